The versions-screen tests cover only the happy path of the language picker and of downloads. If a user backs out of the picker (cancelled result, no data), or a result arrives under a different request code, nothing checks that the list and the saved language stay as they were. The cut-off download test only checks that the version is not marked downloaded, not that the row offers the download again. The shared row lookup also fails with a bare NullPointerException when a matching row has no view holder or a version has no code. These cases should be covered, and lookup failures should name the row.

The row helper lays the RecyclerView out at a fixed 1080 by 4000 and then walks the adapter's displayItems, returning the view holder's itemView for the first version whose code matches. Two inputs slip past its own guard. It calls v.getCode().equals(code), so a version that exists but carries a null code throws a NullPointerException in the middle of a scan for some other row. It also dereferences list.findViewHolderForAdapterPosition(i) directly. If the layout ever leaves the matching position without a holder, because the list grows past the fixed height or a reload is still pending, the test dies with an NPE that names neither the code nor the position. The javadoc promises an AssertionError for a missing code, and a row that exists but has no holder deserves the same clear failure.

I fix the helper first because every existing test uses it. Comparing as code.equals(v.getCode()) makes a null code simply fail to match. The code argument is always a literal in these tests, so it is never null. Fetching the holder into a local and throwing an AssertionError such as "row ASV at position 2 has no view holder after layout" turns the vague NPE into a message that says what was missing. Take a lookup of "ASV" where the matching item has no holder. Today that is a NullPointerException from .itemView. After the fix it is that AssertionError. Where a holder exists, the same itemView comes back as before, so existing tests behave the same. The javadoc needs a sentence for both cases so that it stays true.

The bigger gap is the picker's edge inputs. The first test only drives onActivityResult(1004, RESULT_OK, intent with a Spanish language). On a real device, backing out of the picker delivers RESULT_CANCELED with a null data intent. The screen probably guards on the result code, but no test pins that down. A regression that read the extra from a null intent would crash, and one that reloaded anyway would lose the English list. I want a test that waits for the English list of four items, delivers the cancelled result with null data, idles the main looper, and then asserts that the count is still 4 and that item 1 is still "English VERSIONS (2)". It then taps ASV and checks that the preferred language saved on a tap is still 314. The compare-mode test already treats 314 as the default. With the current code I expect all of these to hold. Before the fix the only sign of a regression would have been a later test failing somewhere else.

A null data intent with RESULT_OK would be another edge case, but I do not know what the screen does then. Asserting it might pin down behaviour nobody decided on, so I leave it out.

The second input is a result that is well formed but arrives under the wrong request code. The activity uses 1004 for the language picker, and the landing tabs use 1005 for the versions screen. A Spanish language delivered under 1005 should not switch the list. The test mirrors the first one, with the same Spanish JSON but request code 1005. After idling, it asserts that the count is still 4 and the English header is unchanged. The Spanish JSON stays inline, as the existing tests write it, and I do not pull it into a constant just for this.

Waiting for something not to happen is awkward with Waits.until, which only waits for a condition to become true. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the way the more-tab test already does, and then assert directly. If the reload ran on a background executor, a short idle might miss it, so this is weaker than a positive wait. It still catches a synchronous reload or a crash. I also do not use a try/fail around row() to prove RVR09 is absent. fail() throws AssertionError, and that would be caught along with the error I expect.

The cut-off download test ends by retrying and waiting only for downloadedVersionIds to contain 50L. Its own comment says the failed download must leave nothing that blocks a retry. It never checks what the user sees after the failure, though, and the delete test does check the button's visibility. After the cut-off, I assert that the ASV row shows versionDownloadButton as VISIBLE and versionDownloadedText as GONE. Those visibilities are the same ones the download and delete test expects for a version that is not downloaded.

The retry wait also gets the same pairing the download test uses: it waits for the id and also for downloadingVersionId to return to null. That wait then ends at the end of the download rather than at the moment the id appears. After it I assert that the downloaded mark is VISIBLE, so the retry is known to have worked visibly and not only in the id set.

No new imports are needed. View, Looper, Activity, Intent, RecyclerView and the static shadowOf are all already imported. RecyclerView.ViewHolder is reached through the imported RecyclerView. Nothing outside this class calls row, so keeping its signature is enough. No existing assertion is loosened. Only the null-code comparison changes, and only in the case that used to throw.

In sum, the change covers four edge cases. A cancelled picker with null data leaves the list and the language alone. A result under another request code is ignored. A cut-off download leaves the row offering a download with no mark, and the retry ends showing the mark. A missing holder or a code-less version gives a named AssertionError or a non-match instead of an NPE.

@@ -40,7 +40,9 @@
     /**
      * Lays the list out at 1080×4000 so every row has a view holder, then scans the display items
      * for the version with this code. Items with no version, such as section headers, are skipped,
-     * and a missing code fails the test with an AssertionError.
+     * and a missing code fails the test with an AssertionError. A version without a code never
+     * matches, and a matching row left without a view holder by the layout also fails with an
+     * AssertionError naming the code and position, rather than a NullPointerException.
      */
     static View row(VersionsListActivity activity, String code) {
         RecyclerView list = activity.findViewById(R.id.versionsListRecyclerView);
@@ -49,7 +51,11 @@
         VersionListAdapter adapter = activity.getVersionsAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BibleVersionV2 v = adapter.displayItems.get(i).getBibleVersion();
-            if (v != null && v.getCode().equals(code)) return list.findViewHolderForAdapterPosition(i).itemView;
+            if (v != null && code.equals(v.getCode())) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) throw new AssertionError("row " + code + " at position " + i + " has no view holder after layout");
+                return holder.itemView;
+            }
         }
         throw new AssertionError("no row " + code);
     }
@@ -75,6 +81,22 @@
         String json = shadowOf(activity).getResultIntent().getStringExtra("INTENT_KEY_BIBLE_VERSION");
         assertEquals(147L, new Gson().fromJson(json, BibleVersionV2.class).getId());
         assertEquals(315, PrefKeys.companion.getPreferredLanguage().getId());
+    }
+
+    @Test
+    public void aCancelledLanguagePickerKeepsTheListAndTheLanguage() throws Exception {
+        VersionsListActivity activity = Robolectric.buildActivity(VersionsListActivity.class).setup().get();
+        VersionListAdapter adapter = activity.getVersionsAdapter();
+        Waits.until(() -> adapter.getItemCount() == 4);
+
+        // Backing out of the language picker returns no data; the English list must stay as it
+        // was and tapping a version still saves the default language.
+        activity.onActivityResult(1004, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("English VERSIONS (2)", adapter.displayItems.get(1).getTitle());
+        row(activity, "ASV").performClick();
+        assertEquals(314, PrefKeys.companion.getPreferredLanguage().getId());
     }
 
     @Test
@@ -123,6 +145,21 @@
     }
 
     @Test
+    public void aLanguageUnderAnotherRequestCodeDoesNotSwitchTheList() throws Exception {
+        VersionsListActivity activity = Robolectric.buildActivity(VersionsListActivity.class).setup().get();
+        VersionListAdapter adapter = activity.getVersionsAdapter();
+        Waits.until(() -> adapter.getItemCount() == 4);
+
+        // Only the language picker's request switches the language; the same extra under 1005
+        // leaves the English list in place.
+        activity.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("INTENT_KEY_BIBLE_LANGUAGE",
+                "{\"id\":315,\"tag\":\"spa\",\"name\":\"Español\",\"english_name\":\"Spanish\",\"has_audio\":false,\"is_popular\":true}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("English VERSIONS (2)", adapter.displayItems.get(1).getTitle());
+    }
+
+    @Test
     public void downloadMarksTheVersionAndDeleteUnmarksIt() throws Exception {
         VersionsListActivity activity = Robolectric.buildActivity(VersionsListActivity.class).setup().get();
         VersionListAdapter adapter = activity.getVersionsAdapter();
@@ -158,9 +195,13 @@
             BackendStandIn.cutOff = false;
         }
         assertFalse(adapter.downloadedVersionIds.contains(50L));
+        // The cut-off row offers the download again and shows no downloaded mark.
+        assertEquals(View.VISIBLE, row(activity, "ASV").findViewById(R.id.versionDownloadButton).getVisibility());
+        assertEquals(View.GONE, row(activity, "ASV").findViewById(R.id.versionDownloadedText).getVisibility());
         // A second attempt after the cut-off must succeed, so the failed download left no state
         // blocking a retry.
         row(activity, "ASV").findViewById(R.id.versionDownloadButton).performClick();
-        Waits.until(() -> adapter.downloadedVersionIds.contains(50L));
+        Waits.until(() -> adapter.downloadedVersionIds.contains(50L) && adapter.downloadingVersionId == null);
+        assertEquals(View.VISIBLE, row(activity, "ASV").findViewById(R.id.versionDownloadedText).getVisibility());
     }
 }
